In the photo preview, deleting a photo only takes effect when the user confirms, and the screen never says how many photos will be kept. The confirm button should show the number of photos that remain and update after every delete.

Today the preview copies the shared bitmaps and paths into private lists. The delete button drops the current page from photoBitmaps, photoPathList and photoList, and notifyDataSetChanged rebuilds the pager. Nothing reaches Bimp until the confirm button is pressed, except when the last remaining photo is deleted, which clears Bimp at once. The only feedback is that a page disappears. The confirm button keeps whatever text the layout gives it, so with several photos the user has to swipe through them all to know how many will be kept. This matters because deletes are pending until confirm, and the file names removed here are only deleted from disk at that point.

I want the confirm button to carry the count. I read the button's own text once, after the views are found, and keep it in a field. A small helper then sets the text to that label followed by the current count in parentheses. Keeping the original label means the layout's wording and any translation stay in charge. Appending to getText() on every update would compound the suffix, so I don't do that. The count comes from photoBitmaps.size(), because photoBitmaps is the list confirm writes back to Bimp.bmp, and its indexes match the views.

The helper runs once at the end of findById, after the pager is set up. It runs again in the delete branch, right after adapter.notifyDataSetChanged(), when all three lists have shrunk. The branch that removes the last remaining photo finishes the activity at once, so it needs no update. If the screen opens with no bitmaps at all, the label reads with "(0)". The button's id and click handling stay as they are, so the existing test that clicks the confirm button by id still gets the same result. A test should check that the text ends in the starting count, and that it drops by one after each delete.

For example, say the screen opens with four photos and the layout label is L. Today the button reads L from start to end. With the change it reads L(4), and after one delete it reads L(3). Pressing it still writes those three photos back to Bimp.

@@ -89,6 +89,20 @@
 		adapter = new MyPageAdapter(photoList);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(currentId);
+		confirmLabel = confimButton.getText().toString();
+		updateConfirmText();
+	}
+
+	/**
+	 * Text of the confirm button as the layout defines it, before the count is appended.
+	 */
+	private String confirmLabel;
+
+	/**
+	 * Shows on the confirm button how many photos are kept if the user confirms now.
+	 */
+	private void updateConfirmText() {
+		confimButton.setText(confirmLabel + "(" + photoBitmaps.size() + ")");
 	}
 
 	/**
@@ -135,6 +149,7 @@
 				photoList.remove(selectedIndex);
 				adapter.setListViews(photoList);
 				adapter.notifyDataSetChanged();
+				updateConfirmText();
 			}
 			break;
 		case R.id.show_photo_confim_btn:
